Choosing a SKU for a goods in a promotion means copying the SKU's id, display price and unit by hand from the SKU list into the goods. The name, stock and price of the chosen SKU are easy to miss, and the per-SKU selected flags are never updated, so several SKUs can stay flagged. The goods should offer a one-step way to choose a SKU by position or by id. That step should keep every chosen-SKU field and the selected flags in agreement, and it should report when the SKU cannot be found. Callers should also be able to ask which SKU is currently chosen.

The bean holds a goods being set up for a promotion. Part of its state describes "the chosen SKU": skuId, skuName, showPrice, showPriceUnit, and the two device-side fields mSkuStock and mSkuPrice. Alongside that sits skuList, the SKUs the goods offers, and each SkuListBean carries its own selected flag. Every one of these is a plain field with a plain setter. Nothing in the class relates them to each other. The comment on skuList says so outright: nothing keeps the flag in line with skuId. The comment on selected adds that more than one SKU can be selected at once.

The edit screen shows where this hurts. When the merchant picks a SKU, it calls setSkuId, setShowPrice and setShowPriceUnit, each with a value read from getSkuList().get(skuPosition). That is three separate copies of one decision. The same screen also compares the entered stock against getmSkuStock(), and it shows a SKU name from a result object. So the chosen SKU's stock and name matter too, but they are not part of that copy. If mSkuStock was never filled, it reads 0.0 because it is a primitive double. Then any positive stock fails a check of the form tmpStock > getmSkuStock(). The selected flags in the list are not touched either. Any list UI driven by isSelected() can therefore show the old SKU as chosen, or show two.

I want the bean to own this step, because the bean is the one place that knows every field that makes up "the chosen SKU". A new selectSku(int position) takes the SKU at that index in skuList. It copies its id, name, showPrice, showPriceUnit, stock and price into skuId, skuName, showPrice, showPriceUnit, mSkuStock and mSkuPrice. It also walks the list and sets selected to true only on that index, and to false everywhere else. It returns true when it did this. It returns false, changing nothing, when skuList is null, when the position is negative or not below skuList.size(), or when the element at that position is null. A boolean is the right shape: callers currently index the list directly and would get an exception for a bad position, so a quiet false with untouched state is easier to handle.

A companion selectSkuById(String) covers the other way the screens get a SKU: by id from a server result rather than by list position. It looks the id up and delegates to selectSku, so both paths share one definition of what choosing a SKU does. For reading, getSelectedSkuPosition() returns the index of the SKU whose id equals skuId, or -1. getSelectedSku() returns that SkuListBean, or null. Both are keyed on skuId rather than on the selected flags. skuId is the value that actually travels to the server, and the flags may still be inconsistent if someone calls setSelected directly. A private indexOfSku does the lookup for all three. It returns the first match, compares with equals on the given id, and skips null elements. It returns -1 for a null id or a null list.

A different approach is possible: make setSkuId itself sync the flags and copy fields. I reject that. setSkuId is called on its own today, for example when restoring a promotion, and probably also by whatever JSON mapping fills the bean. A setter that quietly rewrote showPrice, mSkuStock and the flags would change what those callers get. It would also depend on skuList already being set, which the order of deserialization does not promise. A second option is to make SkuListBean.setSelected clear its siblings. It cannot: the inner bean has no reference to the list that holds it. So the setters stay exactly as they are, and the new methods are an explicit, opt-in step.

selectSku deliberately leaves activitySellPrice, activitySellPriceStr and activityStock alone. Those are what the merchant types for the promotion, and the edit screen sets them separately, after validating them against the SKU's stock. Copying the SKU's price into the activity price would overwrite user input. mSkuPrice is the field meant for the SKU's own price, and its comment already calls it the chosen SKU's price on the device.

Here is an example with two SKUs in the list. A has skuId "101", name "500g", stock 5.0 and price "9.90". B has "102", "1kg", 2.0 and "12.00". B is flagged selected, and mSkuStock was never set. Today, the edit screen's three setters for position 0 leave skuId at "101" and copy A's display price fields. But skuName keeps its old value, mSkuStock stays 0.0, mSkuPrice stays null, and B is still the one flagged selected. After the change, selectSku(0) returns true. skuId becomes "101", skuName "500g", mSkuStock 5.0 and mSkuPrice "9.90". A.isSelected() is true and B.isSelected() is false. getSelectedSkuPosition() gives 0.

A second example covers the failure paths. With the same list, selectSku(2) returns false, because 2 is not below the size 2, and no field or flag moves. selectSkuById("999") finds no match, so indexOfSku gives -1 and the call returns false. selectSkuById(null) does the same. If skuList is null, all of these return false, getSelectedSkuPosition() returns -1 and getSelectedSku() returns null. None of them throws. That differs from getSkuList().get(i) on a null list, which the edit screen does today.

Edge cases I want to settle. A null element inside skuList is skipped when clearing flags and ignored when looking up by id. Selecting its position returns false rather than copying nulls. Duplicate skuIds resolve to the first match, both in selectSkuById and in the getters, so the two paths agree. The stock copy uses getStock(), which is a primitive double. A SKU with no stock from the server therefore sets mSkuStock to 0.0, which is what reading the field would have given anyway.

Serialization is worth a thought, because the class and SkuListBean are Serializable without an explicit version id. I add no fields, so the set of serialized fields stays as it is. The implicit version id is computed from the class's members, so it can differ between builds. That only matters if a serialized bean outlives an app update. That is probably not the case for a bean handed between screens, and adding an explicit id would itself be a format decision outside this feature.

Several comments become false or incomplete and need mending. The file's header gains a sentence saying that selectSku and selectSkuById choose a SKU in one step and keep exactly that SKU flagged. The skuList comment now says that those methods keep the flags in line with skuId, while setSkuId and setSelected alone still do not. The selected comment keeps its warning about setSelected but points to selectSku as the way to clear the others. The getmSkuStock and getmSkuPrice notes mention that choosing a SKU also fills them. I also give setSkuId a short note: it changes only the id, and a full SKU change should go through selectSku.

Existing callers see no difference. No setter, getter or field changes behaviour. The new methods only act when called. The edit screen can move to selectSku later, and its current three-setter code keeps compiling and behaving as it does now.

Tests should pin down several behaviours. First, a valid selectSku copies all six fields and leaves exactly one flag true. Second, the activity price and stock are unchanged by it. Third, an out-of-range or negative position, a null list and a null element all return false and change nothing. Fourth, selectSkuById matches by id, and returns false for unknown or null ids. Fifth, getSelectedSku and getSelectedSkuPosition follow skuId even after a stray setSelected(true) on another SKU. Finally, with duplicate ids, the first match is chosen.

@@ -2,6 +2,8 @@
  * Carries one goods through a promotion edit: its id, name and image, the currently chosen SKU,
  * the activity price and stock, the display price fields, and the SKUs it offers. mSkuStock and
  * mSkuPrice sit beside the other fields and hold the chosen SKU's stock and price on the device.
+ * selectSku and selectSkuById choose one of the offered SKUs in a single step, copying its id,
+ * name, display price fields, stock and price and leaving exactly that SKU flagged as selected.
  * The class and its SkuListBean are both Serializable, so a whole GoodsDetailBean, including its
  * skuList, can go through Java serialization as one object graph.
  */
@@ -43,8 +45,9 @@
      */
     private String mSkuPrice;
     /**
-     * Stays null until set. Each SkuListBean carries its own selected flag, and nothing here keeps
-     * that flag in line with skuId above.
+     * Stays null until set. Each SkuListBean carries its own selected flag. selectSku and
+     * selectSkuById keep those flags in line with skuId above; setSkuId and setSelected on their
+     * own do not.
      */
     private List<SkuListBean> skuList;
 
@@ -76,6 +79,10 @@
         return skuId;
     }
 
+    /**
+     * Changes only the id. To switch to another offered SKU together with its name, display price
+     * fields, stock, price and selected flag, use selectSku or selectSkuById.
+     */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Returns 0.0 until set, because the field is a primitive double. This differs from
+     * Returns 0.0 until set, directly or by choosing a SKU through selectSku, because the field is
+     * a primitive double. This differs from
      * getActivityStock, which returns null when unset, and unboxing that null into a double throws
      * NullPointerException.
      */
@@ -143,7 +151,7 @@
 
     /**
      * The price is kept as text, so any arithmetic with it needs parsing by the caller; it stays
-     * null until set.
+     * null until set, directly or by choosing a SKU through selectSku, which copies the SKU's price.
      */
     public String getmSkuPrice() {
         return mSkuPrice;
@@ -159,6 +167,82 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Makes the SKU at the given position of skuList the chosen one. Its id, name, display price
+     * fields, stock and price are copied into skuId, skuName, showPrice, showPriceUnit, mSkuStock
+     * and mSkuPrice, its selected flag is set and the flag of every other SKU in the list is
+     * cleared. The activity price and activity stock are left untouched.
+     *
+     * @param position index into skuList
+     * @return true if the SKU was chosen; false if skuList is null, the position is out of range
+     * or the element there is null, in which case nothing is changed
+     */
+    public boolean selectSku(int position) {
+        if (skuList == null || position < 0 || position >= skuList.size()) {
+            return false;
+        }
+        SkuListBean chosen = skuList.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListBean sku = skuList.get(i);
+            if (sku != null) {
+                sku.setSelected(i == position);
+            }
+        }
+        this.skuId = chosen.getSkuId();
+        this.skuName = chosen.getSkuName();
+        this.showPrice = chosen.getShowPrice();
+        this.showPriceUnit = chosen.getShowPriceUnit();
+        this.mSkuStock = chosen.getStock();
+        this.mSkuPrice = chosen.getPrice();
+        return true;
+    }
+
+    /**
+     * Makes the first SKU in skuList with the given id the chosen one, in the same way as
+     * selectSku.
+     *
+     * @param skuId id of the SKU to choose
+     * @return true if the SKU was chosen; false if no SKU has that id, in which case nothing is
+     * changed
+     */
+    public boolean selectSkuById(String skuId) {
+        int position = indexOfSku(skuId);
+        return position >= 0 && selectSku(position);
+    }
+
+    /**
+     * Returns the position in skuList of the SKU whose id equals skuId, or -1 if there is none.
+     * The lookup follows skuId, not the selected flags.
+     */
+    public int getSelectedSkuPosition() {
+        return indexOfSku(skuId);
+    }
+
+    /**
+     * Returns the SKU in skuList whose id equals skuId, or null if there is none.
+     * The lookup follows skuId, not the selected flags.
+     */
+    public SkuListBean getSelectedSku() {
+        int position = getSelectedSkuPosition();
+        return position >= 0 ? skuList.get(position) : null;
+    }
+
+    private int indexOfSku(String id) {
+        if (id == null || skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListBean sku = skuList.get(i);
+            if (sku != null && id.equals(sku.getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,8 +262,9 @@
          */
         private double stock;
         /**
-         * Nothing here clears the other SKUs when one is set to true, so more than one SkuListBean
-         * can be selected at the same time.
+         * setSelected does not clear the other SKUs when one is set to true, so calling it directly
+         * can leave more than one SkuListBean selected at the same time. GoodsDetailBean.selectSku
+         * sets the flag on the chosen SKU and clears it on all others.
          */
         private boolean selected;
 
